When a walk points array items and dictionary entries at a different object, it overwrites them and keeps no record of having done so. Code that runs a merging pass therefore cannot tell whether the document changed, or by how much, without comparing it before and after.

After a walk, it should be possible to ask how many places were redirected, and how many distinct objects had references redirected away from them. Both figures should add up over repeated walks on one instance and start at zero. What gets replaced, and with what, must stay exactly as it is.

The array loop ends by calling array.setItem for each gathered index, and the dictionary loop ends by calling dictionary.put for each gathered key. Those two calls are where the document really changes, and both are silent. The old entry is overwritten, and neither loop leaves a trace of it. The only state the constructor sets up is visitedIds, which by its name is about where the walk has been, not about what it rewrote.

This matters most for a subclass that substitutes references. StreamDeduplicator extends this class, overrides processStreamObject and calls walkObject, so whoever runs it has a natural question afterwards: did anything get merged, and is it worth acting on? UnusedObjectCollector also extends the walker and starts from the document trailer. Its hook probably only marks objects, in which case both of its figures simply stay at zero.

I want two numbers because they answer different questions. The count of places says how many entries in the document were altered. The count of distinct objects says how many objects had at least one reference moved elsewhere, which is closer to the number of duplicates found. One heavily shared image can make the first large while the second is one. I am careful not to promise that such an object is now unused: a subclass can decline some keys through shouldProcessKey, so a reference to it may survive somewhere.

Counting inside processStreamObject looks tempting, since that is where a replacement is chosen, but the hook only knows what it returned, not whether anything was written. The default returns ref unchanged, and an override that does the same must not count. Counting when a replacement is gathered is nearer, yet if a later hook call throws, the gathered entries are never written and the figure would be too high. So I record directly after setItem and put, when the entry has in fact changed. That also keeps the bookkeeping in the base class, where every subclass gets it without further work.

To record the object that lost the reference I have to read the entry before overwriting it, so each write loop fetches the current item first. The helper then compares that item with the replacement through isDifferentReference and ignores the pair if they already agree. This covers a container that is entered again while an outer pass still holds pending replacements for it: the inner pass would write first, and the outer one would then write the same target once more. Without the check, that second write would be counted and the replacement itself would be listed as a redirected object. Whether real documents trigger this still has to be checked, but the guard is cheap.

Take an array whose items refer to objects 12, 12 and 7, with a hook that turns 12 into 5 and leaves 7 alone. Today the loop writes indexes 0 and 1, the array refers to 5, 5 and 7, and nothing can be asked afterwards. With the new lines the array ends up the same, the place count is 2 and the object count is 1. If the same instance then handles a dictionary with one entry referring to 12, that entry becomes 5 as before, and the figures move to 3 and 1, because 12 is already in the set.

For storage, a plain int is enough for the places, and a HashSet of object numbers gives the distinct count through size. I prefer the set to another Dictionary with dummy values, since only membership matters here. Neither is cleared, so the figures cover the lifetime of the instance; a caller wanting figures for one walk can use a fresh instance or subtract. The accessors are public so that code outside the package can read them, and both return 0 on a new walker. An object handed directly to the walk has no containing entry to rewrite, so it is not part of either figure, and the comment says so.

A test should use a small subclass whose hook maps one object number to another. It should pin the 2 and 1 case for an array, the cumulative 3 and 1 after a dictionary, and zero for the default hook. It should also assert the container contents, so that the bookkeeping is shown to leave the replacements themselves alone.

@@ -15,13 +15,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.sync.ObjectDictionary;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ReferenceWalker {
     protected Dictionary<Integer, Integer> visitedIds;
+    /**
+     * Array items and dictionary entries pointed at another object so far. Never cleared, so it
+     * adds up over repeated walks.
+     */
+    private int redirectedReferenceCount;
+    /**
+     * Numbers of the objects that those items and entries referred to before.
+     */
+    private final HashSet<Integer> redirectedIds;
 
     public ReferenceWalker() {
         this.visitedIds = new Dictionary<>();
+        this.redirectedReferenceCount = 0;
+        this.redirectedIds = new HashSet<>();
     }
 
     /**
@@ -82,7 +94,10 @@
         while (iterator.hasNext()) {
             Object boxedIdx = iterator.next();
             idx = TypeHelper.convert(boxedIdx, Integer.TYPE).intValue();
-            array.setItem(idx, (PdfObject) replacements.getValue(idx));
+            PdfObject original = array.getItem(idx);
+            PdfObject replacement = (PdfObject) replacements.getValue(idx);
+            array.setItem(idx, replacement);
+            this.recordRedirect(original, replacement);
         }
 
     }
@@ -120,7 +135,10 @@
 
         while (iterator.hasNext()) {
             key = (String) iterator.next();
-            dictionary.put(key, (PdfObject) replacements.getValue(key));
+            PdfObject original = dictionary.get(key);
+            PdfObject replacement = (PdfObject) replacements.getValue(key);
+            dictionary.put(key, replacement);
+            this.recordRedirect(original, replacement);
         }
 
     }
@@ -131,4 +149,31 @@
     protected EngineImageRef processStreamObject(EngineImageRef ref) {
         return ref;
     }
+
+    /**
+     * Called after an entry is written. An entry that already referred to the replacement is not
+     * counted again.
+     */
+    private void recordRedirect(PdfObject original, PdfObject replacement) {
+        if (this.isDifferentReference(original, replacement)) {
+            ++this.redirectedReferenceCount;
+            this.redirectedIds.add(original.asReference().getObjectNumber());
+        }
+    }
+
+    /**
+     * Number of array items and dictionary entries redirected by all walks of this instance. A
+     * replacement for the starting object itself has no parent entry and is not included.
+     */
+    public int getRedirectedReferenceCount() {
+        return this.redirectedReferenceCount;
+    }
+
+    /**
+     * Number of distinct objects that had at least one reference redirected to another object.
+     * Such an object may still be referenced from places the walk did not process.
+     */
+    public int getRedirectedObjectCount() {
+        return this.redirectedIds.size();
+    }
 }
